The flashcard pager always shows each card's text image together with its background, so learners cannot use the cards to test themselves. Add an optional quiz mode: the app can hide the text on every page, either when it creates the pager or later. It can also reveal the text of a single card, for example after the learner has guessed. Cards loaded while the mode is on should start hidden. Switching the mode must not rebuild the pages or move the pager away from the current card. Existing screens that never turn the mode on must look and behave exactly as they do today.

Today `setFlashcards` inflates one `imagepager` layout per card. It sets the `flashcard_layout` background from `getBackgroundImage()` and puts the `getCardTextImage()` drawable into the `flashcard_text` ImageView. Nothing in the adapter ever changes that ImageView afterwards, so every page always shows its text. The adapter has no state beyond `pageViews`, `flashcards` and the activity, and no way for the activity to say anything about how a page is shown.

The need is a presentation option that belongs to this adapter's own job of building and holding the flashcard pages. A quiz style of use needs two things. One is a global switch that hides or shows the text on all pages. The other is a per-page reveal, so the answer for the card in front of the learner can be uncovered without uncovering the rest. Keeping the switch as adapter state also means later calls to `setFlashcards` can build new pages in the right state instead of flashing the text first.

The obvious route the file suggests is to change state and call `notifyDataSetChanged()`, as `setFlashcards` does. I don't want that here. `getItemPosition` returns `POSITION_NONE`, so every notify makes the pager discard and re-instantiate all attached pages. That is heavy for a visibility toggle and risks visual churn. It is also unnecessary: `instantiateItem` attaches the very objects held in `pageViews`. Setting visibility on the `flashcard_text` view inside a cached page changes what is already on screen. So the toggle and the reveal walk `pageViews` directly and never notify.

I'll put the visibility logic in one private helper that takes a page view and a boolean. It looks up `R.id.flashcard_text` and sets `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the hidden image still takes its space. The page layout then does not jump when the text is revealed, and anything else in the RelativeLayout that is probably positioned relative to it stays put. `setFlashcards` calls the same helper right after setting the text drawable, with the inverse of the hidden flag. The global setter loops over all cached pages and calls it too. The single-page reveal calls it with `true` for one index.

For the option itself there are two entry points. A setter and getter let the activity flip the mode at runtime. A second constructor takes the initial hidden flag and delegates to the existing one-argument constructor, then stores the flag. The one-argument constructor stays as it is, and the flag defaults to false. MainActivity constructs the adapter with `new MyViewPagerAdapter(this)` and calls `setFlashcards(flashcards)`, so it keeps getting fully visible pages with no change at all.

Edge cases. The reveal takes a position, most likely the one `PagerItemClickListener` already carries, so I bound it against `pageViews.size()`. Negative positions and positions at or past the size are ignored rather than throwing. A tap on a stale position after the list shrank then does nothing. A reveal only makes one page visible. Calling the global setter with `true` afterwards hides everything again, including pages revealed one at a time. Calling it with `false` shows all. `setFlashcards` clears `pageViews` and builds fresh pages, so earlier per-page reveals are not carried over to a new list. New pages follow the current global flag, which is what a new quiz round should look like. Calling the setter before any cards are loaded just records the flag, because the loop over an empty `pageViews` does nothing.

Two examples. Take a list of three cards and an adapter created with the hidden flag on. Under the present code all three pages show their text image. With the new lines `setFlashcards` builds three pages whose `flashcard_text` views are `INVISIBLE`. `revealText(1)` makes only the middle page's text visible. `revealText(3)` returns without effect because 3 is not less than the size 3. Second example: the adapter holds five pages with the flag off, and the activity turns the flag on. All five text views become `INVISIBLE` at once. `getCount` still returns 5, no notify happens, and the pager stays on its current item.

Nothing else in the class needs to change. `instantiateItem` and `destroyItem` keep attaching and detaching the same cached views, so whatever visibility a page has travels with it as it scrolls in and out. The header comment should gain a sentence saying the adapter can hide card text and reveal it per page. The new field gets a short comment saying it governs pages built now and later.

A test should pin down several things. After `setFlashcards` with the flag off, every `flashcard_text` is `VISIBLE`, matching today's behaviour. With the flag on, every one is `INVISIBLE`. `revealText(i)` changes only page i. Out-of-range positions leave all pages untouched and do not throw. Toggling the flag does not change `getCount`. A new `setFlashcards` call while hidden yields hidden pages even if some earlier pages had been revealed.

@@ -2,6 +2,8 @@
  * Supplies MainActivity's ViewPager with flashcard pages. setFlashcards inflates one page per card
  * up front and keeps the pages in pageViews. instantiateItem and destroyItem attach and detach
  * those same views. Each attached page routes taps to PagerItemClickListener with its position.
+ * For quiz use the card text can be hidden on every page and then revealed page by page; this
+ * only toggles visibility on the cached views, so no page is rebuilt.
  */
 package com.pelvovex.bigben.adapter;
 
@@ -26,12 +28,21 @@
 	 */
 	private List<View> pageViews;  
 	private List<FlashcardDTO> flashcards;  
+	/**
+	 * When true, the text image of each page is hidden; applies to cached pages and to pages built later.
+	 */
+	private boolean textHidden;
     MainActivity activity;
 	
 	public MyViewPagerAdapter(MainActivity activity){
 		pageViews = new ArrayList<View>();
 		LayoutInflater.from(activity);
         this.activity = activity;
+	}
+	
+	public MyViewPagerAdapter(MainActivity activity, boolean textHidden){
+		this(activity);
+		this.textHidden = textHidden;
 	}
 	
 	@SuppressLint("NewApi")
@@ -49,9 +60,41 @@
 			// image.
 			flashcardLayout.setBackground(activity.getResources().getDrawable(flashcard.getBackgroundImage()));
 			text.setImageDrawable(activity.getResources().getDrawable(flashcard.getCardTextImage()));
+			setTextVisible(pageView, !textHidden);
 			pageViews.add(i,pageView); 
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides or shows the text image on every page. The pages are the same views the pager shows,
+	 * so no notifyDataSetChanged is needed and the current page stays in place.
+	 */
+	public void setTextHidden(boolean textHidden){
+		this.textHidden = textHidden;
+		for(int i = 0; i < pageViews.size(); i++){
+			setTextVisible(pageViews.get(i), !textHidden);
+		}
+	}
+	
+	public boolean isTextHidden(){
+		return textHidden;
+	}
+	
+	/**
+	 * Shows the text image of one page only. Positions outside the current pages are ignored.
+	 */
+	public void revealText(int position){
+		if(position < 0 || position >= pageViews.size()){
+			return;
+		}
+		setTextVisible(pageViews.get(position), true);
+	}
+	
+	private void setTextVisible(View pageView, boolean visible){
+		// INVISIBLE keeps the text's space so the page layout does not shift when it is revealed.
+		View text = pageView.findViewById(R.id.flashcard_text);
+		text.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
